The tile layout in ScreenLevel_14 is spelled out as four loops of copy-pasted `make` calls. Each loop resets `col` by hand before every run of calls, so the two brick blocks, the stones in the gap and the locked brick strip can only be read by counting lines. Moving a block or widening the gap means adding or deleting calls one at a time and keeping the comments in step. Each region should be stated once, as its range of first coordinates and its spans of second coordinates. The board that results must stay exactly the same: the same cells, the same placement order, and the same final `col` value.

Today `tileSomething` calls the base version and then places pieces in four loops. The first loop runs `i` from 3 to 7. For each `i` it sets `col = 1` and calls `Brick.make(gp_brick, i, col++)` three times. It then sets `col = 6` and calls it four more times, so each first coordinate gets second coordinates 1, 2, 3, 6, 7, 8 and 9. The second loop runs `i` from 3 to 5, sets `col = 4` and makes two `Stone1` pieces in `gp_candy`. The third loop runs `i` from 0 to 2, sets `col = 3` and makes four bricks. The fourth loop repeats the third one exactly, but with `Lock.make` into `gp_lock`.

The trouble is the shape of the code, not its result. A rectangle of cells is written as a count of identical lines, and the width of each span is only visible by counting them. The start of each span is a bare `col = ...` assignment in front of the lines. The comments have to restate the ranges because the code does not show them. The third and fourth loops must also stay in lockstep by hand, because every brick in that strip needs a lock. If one loop were widened and the other forgotten, the result would be a brick without a lock, and nothing in the code would point it out.

What I want is for each region to be one statement. That statement names the kind of piece, the first coordinates it covers, and the runs of second coordinates on each of them. The natural form is a private helper taking a kind, a half-open range `fromRow` to `toRow`, and a varargs list of (start, count) pairs. Half-open matches the existing `for (i = 3; i < 8; i++)` bounds, so the numbers carry straight over. Start-and-count pairs match how the present code reads: a starting `col` followed by N calls.

Placement order is the subtle part. The brick loop interleaves both blocks inside each `i`: row 3 gets 1, 2, 3, 6, 7, 8, 9, then row 4 starts. Splitting it into two rectangle fills would place all of the left block before any of the right block. That would change the order in which actors enter `gp_brick`, and the order within a group probably decides draw order and may matter elsewhere. So the helper walks the rows in the outer loop and the span pairs in the inner loop, in the order given. One call with the spans 1,3 and 6,4 then yields exactly the present sequence.

The other thing I have to keep is the inherited `col` field. The class comment says both methods share it. It is a field of `GameScreen`, so the base class or later code may read it after `tileSomething` returns. Right now the method ends after the last `Lock.make(gp_lock, 2, 6)`, which leaves `col` at 7. If the helper used a local counter, `col` would stay at whatever it held before, and a reader in the base class would see a different value. So the helper assigns `col = spans[s]` at the start of each span and passes `col++` on each placement, just as the inline code does. After the last call, `fillRows(CELL_LOCK, 0, 3, 3, 4)`, `col` is again 7.

The kind of piece needs one switch. The three kinds go to three different factories with three different groups: `Brick.make` with `gp_brick`, `Stone1.make` with `gp_candy`, and `Lock.make` with `gp_lock`. Each call has the same shape as the ones already in the file, so no new API is involved. I dispatch on three private int constants in a small `place` method. I don't pass a callback because the file shows no functional types in use, and plain constants with a switch fit its style. The coordinate parameter is an int. `col` is assigned int literals and passed straight into these factories, so it is probably an int, and the values passed do not change.

I did think about a full cell table for tiles, like a char grid for the board. For this level that is more machinery than it needs. Every region is already a rectangle or a pair of rectangles on the same rows. A grid would also fix the order as row-major across the whole board, which is not the current order: the stones come after all bricks of rows 3 to 7, not interleaved with them. Range calls keep each region as a separate step in the same sequence as today.

The brick and lock strip stays as two calls with identical arguments, bricks first and then locks. That preserves the current order, where all twelve bricks of rows 0 to 2 are made before any lock. I could fold them into one call that places both per cell, but that would interleave bricks and locks and change the order within the lock group relative to the brick group's timing. Two identical argument lists next to each other already make the pairing obvious. The comment says why they match.

`show` I leave alone. Its border placements are one call per cell with a changing `type`. Several cells get two pieces in a set order, such as (7,3) with type 10 and then 5, and (7,6) with type 11 and then 7. That list does not reduce to ranges the same way, and rewriting it is a separate job. The helpers go at the end of the class, after `show`, and the constants go at the top so they can be read before the calls that use them.

Here is the first example. Under the present lines, the first region gives, for `i = 3`: Brick(3,1), Brick(3,2), Brick(3,3), Brick(3,6), Brick(3,7), Brick(3,8), Brick(3,9), and the same for 4 through 7, which is 35 bricks. Under the new call `fillRows(CELL_BRICK, 3, 8, 1, 3, 6, 4)`, the outer loop takes `i = 3`. The first pair sets `col = 1` and places three cells, leaving `col` at 4. The second pair sets `col = 6` and places four cells, leaving `col` at 10. That gives the same seven calls in the same order, and the whole call makes the same 35 bricks.

The second example is the stones. Present code: `col = 4`, then Stone1 at (3,4), (3,5), then (4,4), (4,5), (5,4), (5,5), so six stones with `col` ending at 6. The new call `fillRows(CELL_STONE, 3, 6, 4, 2)` produces those six calls in that order. Locks follow the same pattern: twelve calls from (0,3) to (2,6), ending with `col` at 7.

Edge cases are mostly about misuse of the helper, since every caller is in this file. An odd number of span values would leave the last start without a count. I don't add a guard for that. All four calls in this file pass pairs, and the arguments sit right next to the call. A zero count or an empty range simply places nothing, which is what the equivalent empty loop would do. `i` moves into the helper, so the method no longer declares its own `i`. That is local and nobody else sees it.

A test should pin down the whole sequence, not just the set of cells. It should record the (group, first, second) triples from a run of `tileSomething` and compare them against the 35 bricks, 6 stones, 12 bricks and 12 locks in the order listed above. It should also check that `col` is 7 afterwards. Checking only which cells are occupied would miss a change in order, and that is exactly what this rewrite could get wrong.

@@ -14,54 +14,27 @@
 
 public class ScreenLevel_14 extends GameScreen {
 
+	// 格子类型
+	private static final int CELL_BRICK = 0;
+	private static final int CELL_STONE = 1;
+	private static final int CELL_LOCK = 2;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// 砖块
-		int i;
-		for (i = 3; i < 8; i++) {
-			// col restarts for each i because make post-increments it: first coordinates 3 to 7
-			// get second coordinates 1 to 3 and 6 to 9, leaving 4 and 5 open.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		// 砖块: first coordinates 3 to 7 get second coordinates 1 to 3 and 6 to 9, leaving 4
+		// and 5 open.
+		fillRows(CELL_BRICK, 3, 8, 1, 3, 6, 4);
 
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
+		// 石头: stones use that open gap, at first coordinates 3 to 5 and second coordinates 4
+		// and 5.
+		fillRows(CELL_STONE, 3, 6, 4, 2);
 
-		// 石头
-		for (i = 3; i < 6; i++) {
-			// Stones use that open gap, at first coordinates 3 to 5 and second coordinates 4 and
-			// 5.
-			col = 4;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-
-		}
-
-		for (i = 0; i < 3; i++) {
-			// First coordinates 0 to 2 get bricks at second coordinates 3 to 6, and the next loop
-			// repeats the same ranges so each of those cells also gets a lock.
-			col = 3;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-
-		for (i = 0; i < 3; i++) {
-			col = 3;
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-		}
+		// First coordinates 0 to 2 get bricks at second coordinates 3 to 6, and the lock call
+		// repeats the same ranges so each of those cells also gets a lock.
+		fillRows(CELL_BRICK, 0, 3, 3, 4);
+		fillRows(CELL_LOCK, 0, 3, 3, 4);
 	}
 
 	@Override
@@ -160,4 +133,36 @@
 
 	}
 
+	/**
+	 * Places one kind of piece on every first coordinate from fromRow up to but not including
+	 * toRow. spans holds pairs of a starting second coordinate and a count; for each first
+	 * coordinate the pairs are walked in the order given, so the placement order is the same as
+	 * writing the make calls out by hand. The inherited col counter is used as the running
+	 * position and is left one past the last cell placed.
+	 */
+	private void fillRows(int kind, int fromRow, int toRow, int... spans) {
+		for (int i = fromRow; i < toRow; i++) {
+			for (int s = 0; s + 1 < spans.length; s += 2) {
+				col = spans[s];
+				for (int n = 0; n < spans[s + 1]; n++) {
+					place(kind, i, col++);
+				}
+			}
+		}
+	}
+
+	private void place(int kind, int row, int c) {
+		switch (kind) {
+		case CELL_BRICK:
+			Brick.make(gp_brick, row, c);
+			break;
+		case CELL_STONE:
+			Stone1.make(gp_candy, row, c);
+			break;
+		case CELL_LOCK:
+			Lock.make(gp_lock, row, c);
+			break;
+		}
+	}
+
 }
